The device icon shown for a group entry is only right when the device type is spelled exactly as the code expects. A type such as "挂式空调", "落地风扇", "洗衣机" or "吊灯" gets the socket icon. A stray space around "空调" does the same. Set-top boxes always show the TV icon, because the "电视" check catches "电视机顶盒" first. A blank device type on the friend also hides the group's type.

Variant and padded type names should get the icon of their device family. Set-top boxes should get their own icon. A blank friend type should fall back to the group type. Names that already match must keep their icons.

Today the loader builds a jid from the room name and looks up the friend. It then settles on a type string: "插座" by default, replaced by the adapter's groupType when that is not blank, and replaced again by the friend's devType whenever that is not null. A chain of checks turns the string into a drawable. "空调" and "台灯" must match exactly, and every later branch uses contains. Anything that matches nothing keeps R.drawable.mydevice_chazuo_n.

The chain has three weak spots. First, the friend override only tests for null. An empty or whitespace devType therefore wins over a perfectly good groupType and ends up with the socket icon. Second, nothing trims the string. " 空调" fails the exact equals and also fails every substring check, so it shows a socket. Third, the keywords are narrow. The fan branches want "普通电风扇" or "遥控电风扇", the washer wants "普通洗衣机", the charger wants "手机充电器" and the lamp wants exactly "台灯". A device registered as "洗衣机", "落地风扇", "车载充电器" or "吊灯" falls through to the socket.

There is also a shadowing problem. The branch for "电视" sits before the branch for "电视机顶盒", and any string containing the latter also contains the former. The set-top box branch can therefore never run, and R.drawable.mydevice_dianshihezi_n is unreachable.

The feature I want is tolerant matching that never disturbs a name that already works. I will keep every existing branch in its current relative order. I will add the broader keywords only after the final "插座" branch. A type that matches any current branch therefore reaches that branch exactly as before. For example, "空调插座" still shows a socket, because the substring check for "插座" runs before the new broader "空调" check. Only types that today fall through to the default get a new icon.

The one exception is the set-top box. I will move that check ahead of "电视" and loosen it to contains("机顶盒"), so both "电视机顶盒" and a bare "机顶盒" get the box icon. This deliberately changes "电视机顶盒", which today shows the TV icon. The old position of the branch was dead code, so removing it there loses nothing.

I considered turning the chain into an ordered keyword table. That would make the ordering rules harder to read next to the comments, and it would touch every line for no visible gain. Extending the chain in place keeps the file's style and keeps each icon choice easy to find. I also considered making "空调" and "台灯" substring matches in their current first positions. That would reorder priorities for strings like "空调插座", so the broad "空调" check goes after "插座" instead.

The order of the new fallbacks matters as well. "空调" comes first, then "充电器". After that, a string containing both "遥控" and "风扇" takes the remote-fan icon, and any other "风扇" takes the plain fan. "洗衣机", "音箱", "播放器" and "净化器" follow. "灯" goes last, because it is a single character that could appear inside a longer name, such as a charger described as having a light. Putting it last means it only decides when nothing more specific did.

For the type selection, I will use TextUtil.isBlank on the friend's devType, mirroring the check already applied to groupType. Then I trim the chosen string once before matching. Both groupType and devType are non-blank by the time they are assigned, and the default "插座" is a literal, so the trim never sees null. The resulting string is never empty.

Some examples. A friend with devType "挂式空调" currently gets mydevice_chazuo_n, because it is not equal to "空调" and contains none of the other keywords. With the new lines it passes every existing branch and reaches the contains("空调") fallback, giving mydevice_kongtiao_n. A friend with devType "" in a group whose groupType is "空调" currently ends up with "" and the socket. With the new lines the blank devType is ignored, so the type stays "空调" and the air-conditioner icon shows. "电视机顶盒" goes from mydevice_dianshiji_n to mydevice_dianshihezi_n. "普通电风扇" still hits its original branch and gets mydevice_dianfengshan_n.

The header comment describes how the type is chosen, and the comment above the chain says the rest match by substring and unmatched types keep the socket. Both need updating to mention blank handling, trimming, the early set-top box check and the fallback tier. The adapter still posts the loader with the same three constructor arguments. That call is untouched, and defaultAvatar is still set the same way.

A test should pin down the following. Every name in the current chain maps to the same drawable as before, except "电视机顶盒". "空调插座" stays a socket. "机顶盒" and "电视机顶盒" get the box icon. " 空调 " with padding gets the air conditioner. "遥控风扇" gets the remote-fan icon while "落地风扇" gets the plain fan. A blank devType falls back to groupType, and then to "插座" when groupType is blank too. An unknown string such as "路由器" still gets the socket.

@@ -1,8 +1,10 @@
 /*
  * Picks a device-type icon for one group entry and puts it on the given ImageView. It strips
  * "ckrlvau_" and any "@..." part from the room name and looks up that id as a friend of the
- * current user. The type comes from the friend's devType, else the adapter's groupType when not
- * blank, else "插座". The drawable is also stored as the adapter's defaultAvatar.
+ * current user. The type comes from the friend's devType when not blank, else the adapter's
+ * groupType when not blank, else "插座", and is trimmed before matching. Known names are matched
+ * first; variant names such as "挂式空调" or "落地风扇" fall back to a keyword match. The drawable
+ * is also stored as the adapter's defaultAvatar.
  */
 package com.brameria.smartaircondition.groupchat.adapter;
 
@@ -47,12 +49,16 @@
 		if(!TextUtil.isBlank(adapter.groupType)) {
 			deviceType = adapter.groupType;
 		}
-		if (friend != null && friend.getDevType() != null) {
+		if (friend != null && !TextUtil.isBlank(friend.getDevType())) {
 			deviceType = friend.getDevType();
 		}
+		// 去掉首尾空格，避免" 空调"之类匹配失败
+		deviceType = deviceType.trim();
 		int deviceIcon = R.drawable.mydevice_chazuo_n;
-		// First match wins: "空调" and "台灯" must match exactly, the rest by substring; an unmatched
-		// type keeps the socket icon set just above.
+		// First match wins: "空调" and "台灯" must match exactly, the rest by substring. "机顶盒" is
+		// checked before "电视" so "电视机顶盒" keeps its own icon. Types that match none of the
+		// known names fall back to the broader keywords after "插座"; a type that matches nothing
+		// keeps the socket icon set just above.
 		if ("空调".equals(deviceType)) {
 			// 空调
 			deviceIcon = R.drawable.mydevice_kongtiao_n;
@@ -65,6 +71,9 @@
 		} else if (deviceType.contains("普通电风扇")) {
 			// 普通电风扇
 			deviceIcon = R.drawable.mydevice_dianfengshan_n;
+		} else if (deviceType.contains("机顶盒")) {
+			// 机顶盒
+			deviceIcon = R.drawable.mydevice_dianshihezi_n;
 		} else if (deviceType.contains("电视")) {
 			// 普通电视
 			deviceIcon = R.drawable.mydevice_dianshiji_n;
@@ -74,9 +83,6 @@
 		} else if (deviceType.contains("遥控电风扇")) {
 			// 遥控电风扇
 			deviceIcon = R.drawable.mydevice_yaokongfengshan_n;
-		} else if (deviceType.contains("电视机顶盒")) {
-			// 机顶盒
-			deviceIcon = R.drawable.mydevice_dianshihezi_n;
 		} else if (deviceType.contains("遥控音箱")) {
 			// 遥控音箱
 			deviceIcon = R.drawable.mydevice_yaokongyinxiang_n;
@@ -101,6 +107,33 @@
 		} else if (deviceType.contains("插座")) {
 			// 插座
 			deviceIcon = R.drawable.mydevice_chazuo_n;
+		} else if (deviceType.contains("空调")) {
+			// 其他空调，如"挂式空调"
+			deviceIcon = R.drawable.mydevice_kongtiao_n;
+		} else if (deviceType.contains("充电器")) {
+			// 其他充电器
+			deviceIcon = R.drawable.mydevice_chongdianqi_n;
+		} else if (deviceType.contains("遥控") && deviceType.contains("风扇")) {
+			// 其他遥控风扇
+			deviceIcon = R.drawable.mydevice_yaokongfengshan_n;
+		} else if (deviceType.contains("风扇")) {
+			// 其他风扇
+			deviceIcon = R.drawable.mydevice_dianfengshan_n;
+		} else if (deviceType.contains("洗衣机")) {
+			// 其他洗衣机
+			deviceIcon = R.drawable.mydevice_xiyiji_n;
+		} else if (deviceType.contains("音箱")) {
+			// 其他音箱
+			deviceIcon = R.drawable.mydevice_yaokongyinxiang_n;
+		} else if (deviceType.contains("播放器")) {
+			// 其他播放器
+			deviceIcon = R.drawable.mydevice_bofangqi_n;
+		} else if (deviceType.contains("净化器")) {
+			// 其他净化器
+			deviceIcon = R.drawable.mydevice_kongqijinghua_n;
+		} else if (deviceType.contains("灯")) {
+			// 其他灯具，放在最后以免误匹配
+			deviceIcon = R.drawable.mydevice_dengpao_n;
 		}
 		// Decoded on each run; defaultAvatar is shared by the adapter, so it holds whichever icon
 		// was loaded last.
